Rotating the exit screen, or anything else that recreates it, forgets a five-star rating. The row goes back to its unrated look and Yes no longer opens the store listing. A five-star rating should survive recreation, both in the row and in what Yes does.

The `rated` flag is a plain field. Only the star5 listener sets it to true, and only the star listeners repaint the row with star_rates_2. Neither the flag nor the star images are written to the saved state. When the activity is recreated, for example after a rotation, onCreate runs again with a fresh instance. So `rated` is back to false and no listener has repainted the stars. A user who tapped the fifth star and then turned the phone sees the row in its layout default. Tapping Yes then skips the market intent and only calls finishAffinity.

I want to save the flag in onSaveInstanceState under a private key. At the end of onCreate, once the stars are bound and their listeners wired, I read it back from savedInstanceState. If it is true, I set `rated` and fill all five stars, the same way the star5 listener does. I could call star5.performClick() instead. That would also play the click sound and send an accessibility click event for something the user did not do, so I set the state directly.

The restore has to come after the findViewById calls for star1 to star5, or the stars are still null. Putting it at the very end of onCreate covers that. If clientFactory is null, onCreate throws before reaching the views, and no restore is attempted. That matches the rest of the screen not loading. Only the five-star case is restored, because it is the only rating that changes what Yes does. A one-to-four rating leaves `rated` false before and after recreation, exactly as today. The header comment on `rated` no longer fully holds, since the restore also sets it true, though the star1 to star4 listeners still clear it.

For example, say the user taps star five and then rotates. Today that gives `rated` false and the row in its default look, and Yes only closes the app's activities. With the restore, `rated` is true and all five stars use star_rates_2, so Yes opens the store page and then closes. If the user taps star three and rotates, `rated` is false in both versions. A test should tap star five, recreate the activity, and check that `rated` is true and that Yes still launches the market intent. A second test should check that recreating after a four-star tap leaves `rated` false.

@@ -63,6 +63,7 @@
      * it again. The Yes button reads it.
      */
     public boolean rated = false;
+    private static final String KEY_RATED = "rated";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +256,23 @@
 
         });
 
+        // A five-star rating survives recreation, such as a rotation, so the row and the Yes
+        // button come back the way the user left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATED, false)) {
+            rated = true;
+            star1.setImageResource(R.drawable.star_rates_2);
+            star2.setImageResource(R.drawable.star_rates_2);
+            star3.setImageResource(R.drawable.star_rates_2);
+            star4.setImageResource(R.drawable.star_rates_2);
+            star5.setImageResource(R.drawable.star_rates_2);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, rated);
     }
 
     @Override
